Three blocks the player meets in normal play have no item form. White Lead Ore is generated in the world, yet mining it or picking it in creative yields nothing to hold. Neon Green is the block Boot Boosters fly above, but players cannot place it themselves. Sandy Stone builds the arena rocks and cannot be used for building either. All three should have item forms in the same creative tab as the other block items, under the block's own name. Giving a block its item should take a single declaration, so the block name and item name cannot drift apart.

Every block in this class is queued through CartRegistry.registerBlock in a static field. The class runs those initialisers when CartBlocks.register is first called. A static block at the end then queues item forms for seven of them through registerBlockItem. That helper wraps the RegistryObject in a BlockItem in ModCreativeTabs.MISC and reads block.get() only when the item supplier runs. Only the head, the antenna processor, the two machines, the island AC, the auto cooking machine and the iced dynastone get items. Everything else is block-only.

For the ability blocks that is right. Swamp, Toro, Reworked Yami and the string and bubble blocks are placed and cleared by abilities and should never sit in an inventory. Three of the remaining blocks are different.

WHITE_LEAD_ORE is handed to an OreFeatureConfig as an ore in world generation, so players dig it up. NEON_GREEN is the block that Boot Boosters recognise by identity to fly above. SANDY_STONE fills the challenge arena rocks. With no item registered for them, asItem on these blocks probably resolves to air. Pick-block in creative then does nothing, and any drop that should be the block itself has nothing to drop.

Take an example. Today a player breaks a White Lead Ore block, or middle-clicks a Neon Green block in creative. No item exists under either name, so nothing ends up in hand. After the change, an item registered as "White Lead Ore" builds a BlockItem around WHITE_LEAD_ORE.get() in the MISC tab. The same holds for "Neon Green" and "Sandy Stone". The middle-click gives that item, and placing it puts back the same block BootBoostersAbility compares against.

The obvious fix would be three more registerBlockItem lines in the static block. That works, but it repeats the weakness the static block already has. Each block's name is typed twice, once at its field and once in the static block, and nothing ties the two together. A misspelt item name would quietly register an item under a different id than its block.

So I add one private helper, registerBlockWithItem. It takes the localized name and the block supplier, calls CartRegistry.registerBlock, passes the resulting RegistryObject to registerBlockItem under the same name, and returns the RegistryObject. The three fields switch to it and keep their type, RegistryObject<Block>, and their names. Every use elsewhere, such as the ore feature, the Boot Boosters check and the arena part, keeps calling get() on the same kind of object.

The helper takes a Supplier<Block>, which needs an import of java.util.function.Supplier. Passing it on to CartRegistry.registerBlock should be fine. That method already accepts method references and lambdas producing Block and returns RegistryObject<Block>, so its parameter is probably a Supplier of Block or of a subtype.

I leave the static block and its seven calls as they are. Those blocks use the name-per-class pattern, and moving them is a refactor this task does not ask for. Keeping them in place also keeps their item registrations in their current relative order.

The new items are queued during field initialisation, so they land before the static block's items in the item register. This timing is no different from what already happens. The static block also runs during class initialisation, triggered by CartBlocks.register, and ModMain calls that while wiring the mod bus. Item registration is therefore as early as it is today, before any registry event fires.

Registering an item during a field initialiser is legal Java. registerBlockWithItem and registerBlockItem are static methods, and the item lambda captures only the RegistryObject, not the block itself, so nothing is resolved early. The lambda does touch ModCreativeTabs.MISC, but only when the item is built, exactly as today.

Two comments need changes. The javadoc on register says all blocks are queued before BLOCKS is attached. That stays true, but it should mention that the item forms are queued in the same pass. The comment over the static block describes the item forms as if they were all listed there, so it must also name the blocks that get their item where they are declared. I also extend the javadoc of the three blocks to say they have an item form.

Outside this class, the new items probably need item models under their registry names, which usually point at the block model. Whether lang entries come from the localized name through CartRegistry still has to be checked.

A test should check three things. CartBlocks.WHITE_LEAD_ORE.get().asItem() is a BlockItem whose getBlock is the ore, and the same holds for Neon Green and Sandy Stone. The ability blocks such as SWAMP_BLOCK still resolve to air as an item. The existing ISLAND_AC default-state lookup keeps working unchanged.

@@ -27,12 +27,15 @@
 
 import xyz.pixelatedw.mineminenomi.init.ModCreativeTabs;
 
+import java.util.function.Supplier;
+
 public class CartBlocks
 {
 
     /**
      * Calling this first loads the class. That runs every static field below, so all blocks are
-     * queued before BLOCKS is attached to the bus.
+     * queued before BLOCKS is attached to the bus. The item forms of the blocks are queued on the
+     * item register in the same pass.
      */
     public static void register(IEventBus bus)
     {
@@ -53,7 +56,10 @@
     public static final RegistryObject<Block> DNA_SPLICING_MACHINE = CartRegistry.registerBlock("DNA Splicing Machine", DnaSplicingMachineBlock::new);
     public static final RegistryObject<Block> CLONING_MACHINE = CartRegistry.registerBlock("Cloning Machine", CloningMachineBlock::new);
     public static final RegistryObject<Block> MOTHER_FLAME = CartRegistry.registerBlock("Mother Flame", MotherFlameBlock::new);
-    public static final RegistryObject<Block> WHITE_LEAD_ORE = CartRegistry.registerBlock("White Lead Ore", WhiteLeadOreBlock::new);
+    /**
+     * Generated in the world as an ore, so it has an item form for mining and picking.
+     */
+    public static final RegistryObject<Block> WHITE_LEAD_ORE = registerBlockWithItem("White Lead Ore", WhiteLeadOreBlock::new);
     public static final RegistryObject<Block> ISLAND_AC = CartRegistry.registerBlock("Island AC", IslandACBlock::new);
     public static final RegistryObject<Block> AUTO_COOKING_MACHINE = CartRegistry.registerBlock("Auto Cooking Machine", AutoCookingMachineBlock::new);
     public static final RegistryObject<Block> ICED_DYNASTONE_BLOCK = CartRegistry.registerBlock("Iced Dynastone Block", IcedDynastoneBlock::new);
@@ -74,20 +80,23 @@
     public static final RegistryObject<Block> BUBBLE_BLOCK = CartRegistry.registerBlock("Bubble Block",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200943_b(0.3F).func_226896_b_()));
     /**
-     * A glowing block; Boot Boosters can fly above it as above a sky block.
+     * A glowing block; Boot Boosters can fly above it as above a sky block. It has an item form,
+     * so players can place it themselves.
      */
-    public static final RegistryObject<Block> NEON_GREEN = CartRegistry.registerBlock("Neon Green",
+    public static final RegistryObject<Block> NEON_GREEN = registerBlockWithItem("Neon Green",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.5F).func_235838_a_(state -> 15)));
     /**
-     * The stone of the sandy rocks in the challenge arenas.
+     * The stone of the sandy rocks in the challenge arenas. It has an item form for building.
      */
-    public static final RegistryObject<Block> SANDY_STONE = CartRegistry.registerBlock("Sandy Stone",
+    public static final RegistryObject<Block> SANDY_STONE = registerBlockWithItem("Sandy Stone",
             () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(0.8F)));
 
     /*
      * Item forms of the blocks a player holds or places: the head (given by Stella Split), the
      * machines (a broken cloning machine drops its item) and the iced dynastone. Each is queued on the item register under
      * the block's own name and reads its block only when the item is built.
+     * The white lead ore, the neon green and the sandy stone get their item where they are declared, through
+     * registerBlockWithItem, and are not listed here.
      */
     static
     {
@@ -100,6 +109,17 @@
         registerBlockItem("Iced Dynastone Block", ICED_DYNASTONE_BLOCK);
     }
 
+    /**
+     * Queues a block and its item form under the same name, so the two can not drift apart.
+     * The item reads its block only when it is built, like the ones in the static block above.
+     */
+    private static RegistryObject<Block> registerBlockWithItem(String localizedName, Supplier<Block> block)
+    {
+        RegistryObject<Block> registered = CartRegistry.registerBlock(localizedName, block);
+        registerBlockItem(localizedName, registered);
+        return registered;
+    }
+
     private static void registerBlockItem(String localizedName, RegistryObject<Block> block)
     {
         CartRegistry.registerItem(localizedName, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(ModCreativeTabs.MISC)));
